Building the request body for an SDK event alters the event model the caller passed in. The SDK init time is written into the model's own ext object, and the body keeps pointing at that object, so anything the caller changes in ext afterwards can also reach the request. The caller's ext should stay exactly as it was passed, nested objects and arrays included, and the body should hold the values ext had when it was built. The JSON sent must otherwise stay the same, including having no ext key when ext is null. Code that reads sdk_init_time back from the model will no longer find it there.

The weakness sits in the ext handling of buildEventJson. It creates an empty JSONObject in jSONObject2, then immediately replaces it with bYEventModel.ext. That assignment copies a reference and not the content, so from then on the method works directly on the caller's object. The comment above the assignment says as much: the init time added below is also written into the model. A method that only has to describe an event as JSON should not leave a mark on its input.

The write itself is the putOpt of sdk_init_time from SdkContainer.singletonFactory.sdkInfo.initTime. Take a model whose ext is {"a":1} and an init time of 1700. Under the present code the body carries {"a":1,"sdk_init_time":1700}, which is right, but the model's ext now reads the same. With a copy in place, the body carries the same two keys and the model's ext is still {"a":1}. What goes into the request is equal in both cases; only the side effect disappears.

That side effect has a consequence for later events as well. If a caller uses one ext object for several models, or sends the same model again, the key is already present on the second pass. putOpt skips null values, so if the init time were null at that moment, the value from the earlier pass would stay and be reported as though it were current. With a copy, each body starts from what the caller really supplied, and nothing carries over from one build to the next.

The shared reference also works in the other direction. sendEvent assigns the result to bYReqModel.reqBody and hands it on for posting. Probably the body is turned into text on another thread some time later, though I would want to check that in BYNetRequest. If so, a caller that clears or refills ext right after sendEvent returns could change a request that is still waiting. I know that BYBasicSDK passes its eventModel and reqCallBack straight into sendEvent, so no copy is made at that step that would hide the problem.

A shallow copy would cure the first half only. Suppose ext is {"items":[1]} and the caller appends 2 to that array after the body is built. Today the body then reads {"items":[1,2]} plus the init time. Copying just the top-level keys would give the same result, because both objects would still hold the same JSONArray. Copying all the way down leaves the body at {"items":[1]} plus the init time, whatever the caller does next. So I want a deep copy.

There are shorter routes, and I do not like them. Adding the init time and removing it again after sending would need to know when the body has been read, and would destroy a sdk_init_time the caller had set itself. Turning ext into a string and parsing it back gives a deep copy in one line, but it can change number types on the way and costs a full round trip of text. Walking the structure keeps every leaf value as the very same object, so the output cannot drift.

The walk needs three small private helpers: copyObject goes through the keys, copyArray through the indexes, and copyValue decides which of them applies. Strings, numbers, booleans and JSONObject.NULL are immutable, so handing them over as they are is safe. Using opt for reading matters for NULL: it returns the marker object, and putting that marker into the copy keeps an explicit null in the JSON instead of dropping the key. Any value that is neither a JSONObject nor a JSONArray is passed along unchanged.

A null ext deserves care, because the present result depends on it in a roundabout way. jSONObject2 becomes null, the init time call throws a NullPointerException that is caught and printed, and the body ends up without an ext key. A receiver may count on that absence, so I do not want to start sending an ext that holds only the init time. copyObject therefore returns null for null, and the rest follows the same path as before. The comment there should say that the copy is what is null.

Failure handling can stay as it is too. The helpers declare JSONException, since put may throw it, and the call stands inside the existing try that prints any Throwable. If copying fails, the assignment never happens and jSONObject2 remains the empty object created just before. That is the fallback the surrounding code already provides for, and the init time can still be added to it. No half-copied ext can reach the body, because the copy is only assigned once complete.

The one thing a caller can notice is that sdk_init_time no longer appears in the model after building or sending. If some code reads it back from there, it would be relying on an accident, but that is worth a search before this goes in. The signatures of sendEvent and buildEventJson do not change. The descriptions do have to follow: the summary at the top speaks of nesting the model's ext object, and the note on the assignment describes the very write that goes away.

A test should build a body from a model whose ext has a plain value, an explicit null, a nested object and an array, then check that ext serialises exactly as before the call while the body has the same content plus the init time. It should next change the nested object and the array through the model and confirm that the body does not move. Building twice from one model should leave ext untouched both times. A last case with a null ext should confirm that the body has no ext key.

@@ -2,8 +2,9 @@
  * Sends an SDK event model as a JSON POST with gzip forced and relays the outcome to an optional
  * caller callback. sendEvent chooses the endpoint, builds the body with buildEventJson and posts
  * it. buildEventJson copies the model's identifiers, adds the app version and a fixed os value of
- * 2, and nests the model's ext object with the SDK init time added. Both methods catch Throwable
- * and print it rather than rethrow.
+ * 2, and nests a deep copy of the model's ext object with the SDK init time added, so the model
+ * stays as the caller passed it. Both public methods catch Throwable and print it rather than
+ * rethrow.
  */
 package app.ui;
 
@@ -15,8 +16,11 @@
 import com.solraren.sdk.basic.util.BYLog;
 import com.solraren.sdk.basic.util.BYStringUtil;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventReporter {
@@ -39,7 +43,8 @@
             bYReqModel.reqUrl = str;
             bYReqModel.timeoutMs = 30000;
             // The body is built before posting. If buildEventJson fails partway, it still returns
-            // whatever fields were already set.
+            // whatever fields were already set. The body shares no JSON object or array with the
+            // model, so the caller may change or reuse the model once this method returns.
             bYReqModel.reqBody = buildEventJson(bYEventModel);
             bYReqModel.forceGzip = true;
             // The wrapper forwards failure codes and success bodies to the caller's callback only
@@ -66,6 +71,8 @@
         }
     }
 
+    // Only reads the model. The returned object holds the values the model had at the time of the
+    // call, and later changes to the model's ext do not reach it.
     public static JSONObject buildEventJson(BYEventModel bYEventModel) {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -83,15 +90,16 @@
             jSONObject.putOpt("eventid", bYEventModel.eventid);
             JSONObject jSONObject2 = new JSONObject();
             try {
-                // This is a reference to the model's own ext object, so the init time added below
-                // is also written into the model.
-                jSONObject2 = bYEventModel.ext;
+                // The body gets its own copy of ext, so the init time added below is not written
+                // into the model. If copying fails, the empty object created above is used.
+                jSONObject2 = copyObject(bYEventModel.ext);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
             try {
-                // If ext is null, this throws a NullPointerException that is caught here. The
-                // putOpt below then adds no ext key, because putOpt skips null values.
+                // If ext is null, its copy is null too, and this throws a NullPointerException
+                // that is caught here. The putOpt below then adds no ext key, because putOpt
+                // skips null values.
                 jSONObject2.putOpt("sdk_init_time", SdkContainer.singletonFactory.sdkInfo.initTime);
             } catch (Throwable th2) {
                 th2.printStackTrace();
@@ -102,4 +110,38 @@
         }
         return jSONObject;
     }
+
+    // Returns null for null, so that a model without ext still gives a body without the ext key.
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Nested objects and arrays are copied all the way down. Strings, numbers, booleans and
+    // JSONObject.NULL are immutable, so they are passed on as they are.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
